A segment holder is tied for life to the engine picked from the style it was built with. Its info and index can be replaced, but a media segment given to a holder built for an image still goes to the image engine, and a released holder is finished. Callers should be able to move an existing holder to another segment of either kind, also after release, without repeating the flags, listeners, surface and cache settings already given. A style that has no engine must be refused with a negative result and change nothing. Existing calls must behave as before, although settings now stay referenced after release.

The engine in this class is chosen exactly once, in the constructor, from the bits of `i_synth_style`. The media bit yields a `BaseMediaSynth`, otherwise the image bit yields an `STSynthImageTimer`, and with neither bit `m_synth_vt` stays null. Nothing later revisits that choice. The index and the info, on the other hand, have setters of their own, so two of the three things that make up a segment can be replaced and the third cannot.

That imbalance is the real problem. Take a holder built with only the image bit set. Its engine is an `STSynthImageTimer`. If a caller then gives it the info of a video segment and calls `begin`, the attributes are prepared for the video, but they are handed to the image timer. No line here notices the mismatch, because the style is not remembered and is not compared with anything.

The second obstacle is that the holder forgets what it is told. `set_audmix`, `set_mainref`, the three listener setters, the two surface setters and `setCacheVRendInfo` each consist of one forwarding call. The only copy of each setting lives in the engine. Once `release` sets `m_synth_vt` to null, those settings are out of reach, so even if I could build a new engine it would start blank.

So the work has two halves: the holder has to keep what it forwards, and it needs one operation that swaps the engine and gives the kept settings to the new one. I call that operation `changeSegment`, and it takes the style, the index and the info together. I considered a method that only changes the style and leaves the rest to the existing setters. That would allow a new engine to be paired with the old info, which is the same kind of mismatch I am trying to remove.

Another route is to let the caller throw the holder away and construct a new one. That is how the segment manager works today: it creates an `STSingleMedia` from the info's style, then sets index, info, flags and listeners before `begin`. It is a sound path and it stays valid. It does mean that every setting has to be known again at the point of creation, and the surface and cache values are exactly the kind that arrive on their own schedule.

The choice by style bits moves into a private static `createSynth`, which both the constructor and `changeSegment` use. The order of the tests matters and stays as it is: a style with both bits set still gets the media engine. For a style with neither bit, `createSynth` returns null, and the constructor stores that null, so a holder built with such a style is in the same state as now.

`changeSegment` cannot be as tolerant as the constructor, since it may have a working engine to lose. It therefore builds the new engine first, and if there is none it logs, returns -1 and leaves engine, index and info alone. Only after that does it call `release` and take over the new values. For a moment two engines exist, but one of them has only been constructed and not begun. The manager already deals with a playing and a next holder, so I expect two engine objects side by side to be acceptable.

I do not know what an engine assumes about audio mixing or the main reference before anyone sets them, and I should not invent a default. `m_bAudMix` and `m_bMainRef` are therefore `Boolean` objects, with null meaning that nobody has given a value. If a caller has only ever called `set_audmix(false)`, the new engine receives `set_audmix(false)` and no `set_mainref` call at all. The cache settings are primitives, so they get a separate `m_bCacheInfoSet` marker for the same reason.

The main reference flag has a second entry point. `changeToMain` sets it directly on the engine before asking for the switch. If I only recorded the flag in `set_mainref`, a holder given false at first and promoted later would fall back to false on its next engine. Routing `changeToMain` through the holder's own `set_mainref(true)` keeps the order the engine sees and records the promotion too. A caller that wants the next segment to start as a non-main one calls `set_mainref(false)` before `begin`, which reads the flag from the engine.

The surface needs some care because there are two ways to give one. Should a holder have received both a `Surface` and a `SurfaceTexture`, the engine probably treats the later one as current. I keep both references and a flag for which came last, and pass them on in the same order. A null is not passed on, since a fresh engine has nothing to detach from. Whether both engines accept a surface and cache information before `begin` still has to be checked, because `changeSegment` always supplies them at that point.

Listeners are kept as well, with one caveat that belongs in the method's comment. The manager creates its callbacks with the segment index inside them, so a listener made for segment 2 would go on reporting 2 after the holder has moved to segment 3. The holder cannot repair that, as it only sees the interface. Callers with such listeners set new ones between `changeSegment` and `begin`. Clearing them instead would be worse for listeners that do not depend on the index, because they would fall silent without any sign.

With concrete values: a holder is built for an image, receives `set_audmix(true)` and `setCacheVRendInfo(true, 1280, 720, f)`, and is released. Under the present lines `m_synth_vt` is now null, and another `set_audmix` ends in a `NullPointerException`. Under the new lines, `changeSegment` with the media bit, index 3 and a video info returns 0. The holder then has a `BaseMediaSynth` that has been told true for mixing and true, 1280, 720 and f for the cache, and it is ready for `begin`. The same call with a style of 0 returns -1 and the holder remains released.

Keeping settings has a price: the holder refers to its listeners and surface for as long as it is itself referenced, even after `release`. Clearing them there would defeat reuse after release, so I accept this and say so in the comment on `release`. Threads are the other limit. `changeSegment` passes through a short stretch where `m_synth_vt` is null, just as `release` leaves it null, so callers must not be running the engine from another thread meanwhile. `SetRendSyncValid` is not repeated either, since it looks like a signal to a running engine and not a setting.

Tests should pin down that moving from image to media and back gives the matching engine, and that a style with both bits still gives the media one. They should check that a refused style leaves index, info and engine as they were, and that settings never given are not passed on. A promoted holder should still answer true from `is_main_ref` after the move. Finally, a surface followed by a texture, and the reverse, should reach the new engine in the order they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds one segment: a playback engine chosen from the style flags, plus the segment's info and
  * index. begin turns the info into URL attributes for the engine, and the other methods forward to
- * the engine. setSynthInfo must be called before begin, and the listener and flag setters are
- * passed straight to the engine.
+ * the engine. setSynthInfo must be called before begin, unless changeSegment has given the info.
+ * The listener, flag, surface and cache setters are passed straight to the engine and also kept,
+ * so that changeSegment can give them to the engine of another segment.
  */
 package com.aldania.synth;
 
@@ -20,6 +21,21 @@
     private STSynthInfo m_info = null;
     private STAbstractSynth m_synth_vt = null;
 
+    /*settings kept for the next engine; null means never given*/
+    private Boolean m_bAudMix = null;
+    private Boolean m_bMainRef = null;
+    private pcm_cap_interf m_pcm_listen = null;
+    private STSingleListen m_synth_listen = null;
+    private STTimeSyncCb m_timesync_listen = null;
+    private Surface m_surface = null;
+    private SurfaceTexture m_surfaceTexture = null;
+    private boolean m_bTextureLast = false;
+    private boolean m_bCacheInfoSet = false;
+    private boolean m_bCacheVRend = false;
+    private int m_nCacheWidth = 0;
+    private int m_nCacheHeight = 0;
+    private int m_nCachePixFmt = 0;
+
     public void SetRendSyncValid() {
         m_synth_vt.SetRendSyncValid();
     }
@@ -30,20 +46,86 @@
 
     /**
      * SYNTH_STYLE_MEDIA is tested first, so a style with both bits set gets a BaseMediaSynth. If
-     * neither bit is set, m_synth_vt stays null.
+     * neither bit is set, null is returned.
+     */
+    private static STAbstractSynth createSynth(int i_synth_style) {
+
+        if ((i_synth_style & STAbstractSynth.SYNTH_STYLE_MEDIA) != 0) {
+            return new BaseMediaSynth(i_synth_style);
+        } else if ((i_synth_style & STAbstractSynth.SYNTH_STYLE_IMAGE) != 0) {
+            return new STSynthImageTimer();
+        }
+        return null;
+    }
+
+    /**
+     * A style that has no engine leaves m_synth_vt null.
      */
     public STSingleMedia(int i_synth_style) {
-
-        if ((i_synth_style & STAbstractSynth.SYNTH_STYLE_MEDIA) != 0) {
-            m_synth_vt = new BaseMediaSynth(i_synth_style);
-        } else if ((i_synth_style & STAbstractSynth.SYNTH_STYLE_IMAGE) != 0) {
-            m_synth_vt = new STSynthImageTimer();
+        m_synth_vt = createSynth(i_synth_style);
+    }
+
+    /**
+     * Moves this holder to another segment, which may need the other kind of engine. The old
+     * engine is released and the new one gets every setting given so far; begin must follow.
+     * Listeners that carry the old index have to be set again before begin. A style that has no
+     * engine returns -1 and changes nothing. No other thread may use the holder meanwhile.
+     */
+    public int changeSegment(int i_synth_style, int nSegIdx, STSynthInfo info) {
+
+        STAbstractSynth synth = createSynth(i_synth_style);
+        if (null == synth) {
+            LogDebug.e(TAG, "changeSegment err");
+            return -1;
+        }
+
+        release();
+        m_nSegIdx = nSegIdx;
+        m_info = info;
+        m_synth_vt = synth;
+        applySettings();
+        return 0;
+    }
+
+    /**
+     * Gives the kept settings to a new engine and skips those never given. The surface and the
+     * surface texture are passed on in the order in which they came.
+     */
+    private void applySettings() {
+
+        if (null != m_bAudMix) {
+            m_synth_vt.set_audmix(m_bAudMix);
+        }
+        if (null != m_bMainRef) {
+            m_synth_vt.set_mainref(m_bMainRef);
+        }
+        if (null != m_pcm_listen) {
+            m_synth_vt.set_pcm_listen(m_pcm_listen);
+        }
+        if (null != m_synth_listen) {
+            m_synth_vt.set_synth_listen(m_synth_listen);
+        }
+        if (null != m_timesync_listen) {
+            m_synth_vt.set_timesync_listen(m_timesync_listen);
+        }
+        if (m_bCacheInfoSet) {
+            m_synth_vt.setCacheVRendInfo(m_bCacheVRend, m_nCacheWidth, m_nCacheHeight, m_nCachePixFmt);
+        }
+        if (null != m_surface && m_bTextureLast) {
+            m_synth_vt.setSurface(m_surface);
+        }
+        if (null != m_surfaceTexture) {
+            m_synth_vt.setSurfaceTexture(m_surfaceTexture);
+        }
+        if (null != m_surface && !m_bTextureLast) {
+            m_synth_vt.setSurface(m_surface);
         }
     }
 
     /**
      * Fills the attributes from m_info, turning each boolean into 1 or 0. The main reference flag
-     * is read from the engine, so set_mainref must come before begin for it to count. A negative
+     * is read from the engine, so set_mainref must come before begin for it to count; after
+     * changeSegment the new engine already has the flag given earlier. A negative
      * engine result is logged and returned unchanged.
      */
     public int begin(int codec_style) {
@@ -86,10 +168,10 @@
 
     /**
      * Marks the engine as main reference before asking it to switch, so the engine sees the new
-     * flag while changeToMain runs.
+     * flag while changeToMain runs. The flag is kept like any other set_mainref value.
      */
     public void changeToMain() {
-        m_synth_vt.set_mainref(true);
+        set_mainref(true);
         m_synth_vt.changeToMain();
     }
 
@@ -111,7 +193,7 @@
 
     /**
      * Safe to call twice: the engine is released once and then set to null, and 0 is returned
-     * either way.
+     * either way. The kept settings stay, so changeSegment can still be called afterwards.
      */
     public int release() {
 
@@ -128,6 +210,11 @@
 
     public void setCacheVRendInfo(boolean isCacheVRend, int width, int height, int pixFmt) {
         m_synth_vt.setCacheVRendInfo(isCacheVRend, width, height, pixFmt);
+        m_bCacheInfoSet = true;
+        m_bCacheVRend = isCacheVRend;
+        m_nCacheWidth = width;
+        m_nCacheHeight = height;
+        m_nCachePixFmt = pixFmt;
     }
 
     public void setSegIdx(int nSegIdx) {
@@ -136,10 +223,14 @@
 
     public void setSurface(Surface sur) {
         m_synth_vt.setSurface(sur);
+        m_surface = sur;
+        m_bTextureLast = false;
     }
 
     public void setSurfaceTexture(SurfaceTexture st) {
         m_synth_vt.setSurfaceTexture(st);
+        m_surfaceTexture = st;
+        m_bTextureLast = true;
     }
 
     public void setSynthInfo(STSynthInfo info) {
@@ -148,23 +239,28 @@
 
     public void set_audmix(boolean bAudMix) {
         m_synth_vt.set_audmix(bAudMix);
+        m_bAudMix = bAudMix;
     }
 
     public void set_mainref(boolean bMainRef) {
         m_synth_vt.set_mainref(bMainRef);
+        m_bMainRef = bMainRef;
     }
 
     public void set_pcm_listen(pcm_cap_interf listen) {
         m_synth_vt.set_pcm_listen(listen);
+        m_pcm_listen = listen;
     }
 
     /*add listen*/
     public void set_synth_listen(STSingleListen listen) {
         m_synth_vt.set_synth_listen(listen);
+        m_synth_listen = listen;
     }
 
     public void set_timesync_listen(STTimeSyncCb timesync_listen) {
         m_synth_vt.set_timesync_listen(timesync_listen);
+        m_timesync_listen = timesync_listen;
     }
 
 }
